In the favourites edit mode, undoing the removal of a quick favourite overwrites whatever now stands at its old position. If the user drags another favourite there while the snackbar is up, undo silently drops that favourite. Undo should restore the removed row without losing any other.

`deleteItem` stores the removed row in `lastRemoved` together with its position, and `onRestoreLastRemoved` trusts that position later. For a position below `getQuickFavoritesCount`, it assigns `items[position] = item`. That is only correct while the stand-in which the adapter presumably leaves for a removed quick favourite is still at that index. Dragging probably stays possible while the snackbar is up, so another favourite can be there by the time of the undo.

Take a quick count of 3 and rows A, B, C, D, E. Removing B at position 1 gives A, empty, C, D, E. If dragging D to position 1 shifts the rows between, the list becomes A, D, empty, C, E. Undo currently writes B over D, so D disappears and the empty slot stays. The screen saves its order from this same list, so the loss probably reaches storage too. With the new lines, undo finds the empty slot at position 2 and gives A, D, B, C, E. Without a drag, the slot is still at position 1 and B returns there as before.

I could adjust the stored position on every move, but that would tie this class to whether the adapter swaps or shifts rows. Counting the removal as final on a drag would leave an undo button that does nothing. Remembering the item left in the slot and finding it again by identity avoids both problems. The old position is checked first, because the adapter may use one shared object for all empty slots, and an undisturbed undo must not land in another one.

If the slot no longer exists, perhaps because a drag filled it, the row is inserted instead, so nothing is overwritten. The index is capped at the list size in case the list has become shorter. Rows outside the quick range have no slot and are still inserted at their old position. Tests should cover undo without a drag, undo after a drag into the slot, undo with two empty slots, and undo of an ordinary row. Each should check both the list and the notified position.

@@ -21,6 +21,8 @@
 ) {
     private var mode = Mode.SAVED_MODE
     private var lastRemoved: Pair<Int, Item>? = null
+    /** What stands in for the last removed quick favourite; null if the row was not a quick one. */
+    private var emptiedSlot: Item? = null
     private val deleted = mutableListOf<Favorite>()
 
     private val editMode = object : ItemTouchHelperAdapter {
@@ -60,6 +62,8 @@
         analytics.track("favourite_remove", item.id, "favourites/edit_mode")
         lastRemoved = position to item
         removeItemMode.onItemDismiss(position)
+        val isQuick = position < ApplicationConfig.getQuickFavoritesCount(config)
+        emptiedSlot = if (isQuick) removeItemMode.items.getOrNull(position) else null
         clickUndo()
     }
 
@@ -67,12 +71,19 @@
         val (position, item) = lastRemoved ?: return
         lastRemoved = null
         val items = removeItemMode.items as MutableList<Item>
-        if (position < ApplicationConfig.getQuickFavoritesCount(config)) {
-            items[position] = item
-            removeItemMode.notifyItemChanged(position)
+        // Rows may have been dragged since the removal: only the emptied slot may be overwritten.
+        val slot = when {
+            emptiedSlot == null -> -1
+            items.getOrNull(position) === emptiedSlot -> position
+            else -> items.indexOfFirst { it === emptiedSlot }
+        }
+        if (slot >= 0) {
+            items[slot] = item
+            removeItemMode.notifyItemChanged(slot)
         } else {
-            items.add(position, item)
-            removeItemMode.notifyItemInserted(position)
+            val target = position.coerceAtMost(items.size)
+            items.add(target, item)
+            removeItemMode.notifyItemInserted(target)
         }
     }
 
